The probe keeps a running XOR counter, and the comment on failOne says a caller sees it change, but the field is private and callers have no way to ask for it. Let code in the package read the counter and find what it gained since an earlier reading, without altering it.

The counter is a private int that starts at 0 and is only ever XORed. Its comment explains carefully what the value means, down to an example where failOne followed by checkClockFour leaves 3. The comment on failOne goes further and says a caller that catches the exception sees the counter changed. With the field private and no reader offered beside it, that caller catches a RuntimeException and learns nothing about the counter.

I want two package-private methods next to the field. counterValue returns the current value, and counterSince takes an earlier reading and returns the XOR of the two. The second matters because the counter accumulates by XOR: subtracting two readings gives a meaningless number, while XORing them isolates exactly the constants applied an odd number of times in between. Making the field itself package-visible would be shorter, but it would let any neighbour assign to it and break the "only ever XORed" rule. A reset would break the same rule, and an earlier reading already serves as a starting point. Package access is enough, since failOne has it too.

Take a fresh object on which failOne and then checkClockFour run. Today the field holds 3 and the caller has nothing to call that returns it; with the change counterValue gives 3. If the caller reads 2 after checkClockFour alone and then catches the exception from failOne, the field goes to 3 and counterSince(2) gives 1, the bit failOne flips. Calling failOne twice after a reading gives 0, so zero means the calls cancel, not that nothing ran. The comment on counterSince has to say so.

The failOne comment should point at the new reading so that its claim can be checked; its code stays as it is. A test should pin down 0 on a new object, 1 after one caught failOne, 0 after two, and that repeated reads leave the value alone. The counter is a plain field with no synchronisation, so these readings are meant for use from a single thread.

@@ -8,6 +8,21 @@
      * number of times: for example, failOne then checkClockFour leaves 1 ^ 2 = 3.
      */
     private int counter;
+
+    /**
+     * The counter as it stands now; reading it changes nothing.
+     */
+    int counterValue() {
+        return counter;
+    }
+
+    /**
+     * The XOR of every constant applied an odd number of times since counterValue returned earlier.
+     * Zero means the calls made since then cancel out, not that there were none.
+     */
+    int counterSince(int earlier) {
+        return counter ^ earlier;
+    }
 
     /**
      * The XOR runs first, so the counter change happens no matter which message is printed.
@@ -53,7 +68,8 @@
 
     /**
      * Always throws after flipping the lowest bit of counter, so a caller that catches the
-     * exception sees counter changed.
+     * exception sees counter changed: counterSince gives 1 for a reading taken just before the
+     * call.
      */
     void failOne() {
         counter ^= 1;
